The live tracking tests cover one happy path per behaviour and leave the timing and lifetime of the refresh unpinned. Nothing checks that a refresh waits for the full interval, that it keeps repeating after the first tick, that a chosen group filter still holds once fresh data arrives, or that refreshing stops once the fragment is gone. The list test also only opens the row at position 1. Those gaps hide regressions such as a one-shot timer, a filter lost on reload, or a timer that outlives its screen. The suite should pin these down without weakening any existing check.

The suite swaps RxJava's computation scheduler for a TestScheduler in setUp, before the fragment is created, so any interval the fragment schedules runs on a clock that moves only when a test calls advanceTimeBy. This makes refresh timing fully deterministic. Only one case uses that control, though. aRefreshTickPicksUpAMovedVehicle changes vehicle 1's latitude in the server data, moves the clock by exactly the saved refresh interval, settles the stand-in server and checks that 13.1 reaches both the item from findItem and the first entry of vehicleItems.

That case proves one thing: by the time a whole interval has passed, at least one refresh has happened. Its comment says exactly one interval "must trigger one refresh", but nothing checks the lower bound. If the fragment polled every few milliseconds, or fetched on each clock step, the test would still pass. Nothing checks the repetition either. A fragment that used a one-shot timer instead of an interval would pass too, because only the first tick is examined. Both are real regressions for a live map: one floods the server, the other freezes the vehicles after the first update.

Two more behaviours matter and are not covered. First, a group filter applied through the filter panel may not survive the next refresh. filteringByAGroupShowsOnlyItsVehicles checks that after choosing Cars and pressing Done, vehicleItems holds only KA02CD5678. A refresh reloads vehicles from the server, and a common bug is for that reload to rebuild the full list and quietly drop the filter. Second, the refresh subscription may outlive the fragment. Nothing removes the fragment and checks that ticks stop changing its data. A leaked interval keeps hitting the server after the user has left the screen.

On the list side, tappingAVehicleInTheListOpensItsView binds position 1 and expects vehicle id 2. One position cannot tell a correct position-to-vehicle mapping from an off-by-one that happens to land right. Opening position 0 and expecting vehicle id 1 closes that hole cheaply.

The natural shape is to pull the repeated steps into small private helpers and then add the cases. The filter steps (open the panel, check it is visible, open the group list, check the name at the position, performItemClick with a null view, press Done, settle) are needed by the existing filter test and by the new "filter survives a refresh" case. The row-opening steps (open the dialog, check it is showing, create and bind a holder at a position, click it, read the next started activity, check it is SingleVehicleActivity) are needed by the existing tap test and the new position-0 case. The clock step (advance by the saved refresh interval, then settle) is needed in five places. Copying these blocks would make each test long and let them drift apart. A helper keeps every existing assertion, moved into the helper so it runs for each caller.

The clock helper takes an extra number of milliseconds to add to the interval, so advanceClock(0) is one full interval and advanceClock(-1) stops one millisecond short. I prefer this to a separate "almost an interval" helper, because the short-of-interval case then reads as exactly what it tests. getRefreshInterval is already passed straight to advanceTimeBy as a millisecond count, so adding a long to it gives a valid delay whatever numeric type it returns.

For the lower-bound case, I first read vehicle 1's current latitude through findItem, set 13.1 in the server data, advance by the interval minus one millisecond and settle. The latitude must still equal the value read before. Then advancing one more millisecond and settling must bring 13.1. With a saved interval of, say, 10000 ms, the clock sits at 9999 after the first step. No interval tick has come due on the TestScheduler, so the old value stands. At 10000 the tick fires and the value moves. Under the present suite, a fragment firing at 5000 passes. Under the new case it fails at the second assertion, the one that the latitude is unchanged. The case also asserts up front that the starting latitude is not already 13.1, so the "unchanged" check cannot pass by accident.

For repetition, I set 13.1, advance one interval and check it, then set 13.2, advance another interval and check that 13.2 reaches both findItem and vehicleItems.get(0). A one-shot timer gives 13.1 on the second check and fails. addProperty on the server's vehicle record replaces the earlier value, so the second change really differs from the first.

For the filter-across-refresh case, I apply the Cars filter through the helper, advance one interval and check that numbers(fragment) is still KA02CD5678. Today this is unchecked. If a refresh rebuilt the list without the filter, the string would go back to KA01AB1234 KA02CD5678 MH12EF9012 and the new case would catch it.

For the lifetime case, I read the starting latitude, remove the fragment with the same kind of commitNow transaction setUp uses to add it, change the server data, advance one interval and settle. The latitude held by the fragment must not change. findItem is a static lookup on the fragment instance, so it can still be queried after removal. A fragment that disposes its subscription when destroyed passes, and a leaked interval writes 13.1 and fails. I deliberately do not assert anything about views after removal, since they are torn down.

For the list, the shared row helper keeps the existing checks: the dialog is showing after the list button is clicked, and the started component is SingleVehicleActivity. The existing test then checks vehicle id 2 at position 1 and that the dialog is dismissed afterwards. The new case opens position 0 and expects vehicle id 1 with the dialog dismissed as well. That follows from the order the suite already fixes: vehicleItems lists KA01AB1234 first, and position 1 is id 2.

Nothing else outside the test class has to change. The helpers use only what the file already calls: findView, findItem, getVehicleAdapter, getVehicleListDialog, onCreateViewHolder, onBindViewHolder, the stand-in server's data().find(...).addProperty, and the fragment manager's transaction methods. No new imports are needed, since Intent, TimeUnit, ListView and RecyclerView are already imported.

Every existing check stays. The filter test still asserts panel visibility, the Cars label at position 2, the filtered numbers and the GONE panel after Done. The refresh test still asserts 13.1 on the item and on vehicleItems and the angle within tolerance. The tap test still asserts the activity class, vehicle id 2 and the dismissed dialog. The header and class comments are updated to describe the helpers and the wider coverage, so they stay accurate.

@@ -3,7 +3,9 @@
  * vehicles it loads, the group filter, a refresh tick and the opening of one vehicle. RxJava's
  * computation scheduler is swapped for a TestScheduler, so time on that scheduler moves only when
  * the test advances the clock. tearDown resets the plugins so that other tests get the real
- * schedulers back. Vehicle numbers are read from the fragment's vehicleItems list.
+ * schedulers back. Vehicle numbers are read from the fragment's vehicleItems list. Shared steps
+ * (advancing the clock by the refresh interval, applying a group filter, opening a list row) live
+ * in helpers so that each case states only what it checks.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -42,7 +44,10 @@
 import stub.server.StandIn;
 import stub.server.TrackingServer;
 
-/** J9: the live map shows the user's vehicles, filters them, refreshes them and opens one. */
+/**
+ * J9: the live map shows the user's vehicles, filters them, refreshes them on every interval and
+ * no sooner, keeps the filter across refreshes, stops refreshing once removed and opens a vehicle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingFragmentTest {
 
@@ -87,6 +92,48 @@
         return text.toString().trim();
     }
 
+    /**
+     * Moves the test clock on by the saved refresh interval plus extraMillis (which may be
+     * negative), then lets the stand-in server answer.
+     */
+    private void advanceClock(long extraMillis) {
+        clock.advanceTimeBy(AppPreferences.getInstance(host).getRefreshInterval() + extraMillis, TimeUnit.MILLISECONDS);
+        StandIn.settle();
+    }
+
+    /** Opens the filter panel, picks the group at the given position and presses Done. */
+    private void filterByGroup(int position, String group) {
+        fragment.findView(R.id.img_live_filter).performClick();
+        StandIn.settle();
+        assertEquals(View.VISIBLE, fragment.findView(R.id.filterPanel).getVisibility());
+        fragment.findView(R.id.btnGroup).performClick();
+        StandIn.settle();
+        ListView groups = (ListView) fragment.findView(R.id.lvGroup);
+        // performItemClick with a null view selects the row by position alone.
+        assertEquals(group, groups.getItemAtPosition(position));
+        groups.performItemClick(null, position, position);
+        fragment.findView(R.id.btnDone).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * Opens the vehicle list, then creates and binds a row holder at the given position directly,
+     * without waiting for a layout pass, so there is a view to click. Returns the started intent.
+     */
+    private Intent openRow(int position) {
+        fragment.findView(R.id.img_live_vehicle_list).performClick();
+        assertTrue(LiveTrackingFragment.getVehicleListDialog(fragment).isShowing());
+        LiveTrackingVehicleListAdapter adapter = LiveTrackingFragment.getVehicleAdapter(fragment);
+        RecyclerView list = LiveTrackingFragment.getVehicleListDialog(fragment).findViewById(R.id.rv_vehicle_list);
+        LiveTrackingVehicleListAdapter.VehicleHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SingleVehicleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheUsersVehiclesOnTheMapAndInTheList() {
         assertEquals("KA01AB1234 KA02CD5678 MH12EF9012", numbers(fragment));
@@ -95,18 +142,8 @@
 
     @Test
     public void filteringByAGroupShowsOnlyItsVehicles() {
-        fragment.findView(R.id.img_live_filter).performClick();
-        StandIn.settle();
-        assertEquals(View.VISIBLE, fragment.findView(R.id.filterPanel).getVisibility());
-        fragment.findView(R.id.btnGroup).performClick();
-        StandIn.settle();
-        ListView groups = (ListView) fragment.findView(R.id.lvGroup);
-        // Position 2 of the group list is Cars, and performItemClick with a null view selects it
-        // by position alone.
-        assertEquals("Cars", groups.getItemAtPosition(2));
-        groups.performItemClick(null, 2, 2);
-        fragment.findView(R.id.btnDone).performClick();
-        StandIn.settle();
+        // Position 2 of the group list is Cars.
+        filterByGroup(2, "Cars");
 
         assertEquals("KA02CD5678", numbers(fragment));
         // Pressing Done both applies the filter and closes the panel.
@@ -114,13 +151,21 @@
     }
 
     @Test
+    public void theGroupFilterSurvivesARefreshTick() {
+        filterByGroup(2, "Cars");
+        advanceClock(0);
+
+        // A refresh reloads the vehicles from the server, but only the chosen group may come back.
+        assertEquals("KA02CD5678", numbers(fragment));
+    }
+
+    @Test
     public void aRefreshTickPicksUpAMovedVehicle() {
         // Vehicle 1's latitude is changed in the server data before the tick, so the next refresh
         // must bring back the new value.
         server.data().find("vehicles", "vehicleId", "1").addProperty("lat", 13.1);
         // Advancing the clock by exactly the saved refresh interval must trigger one refresh.
-        clock.advanceTimeBy(AppPreferences.getInstance(host).getRefreshInterval(), TimeUnit.MILLISECONDS);
-        StandIn.settle();
+        advanceClock(0);
 
         LiveTrackingItem moved = LiveTrackingFragment.findItem(fragment, 1);
         assertEquals(13.1, moved.getLat(), 1e-9);
@@ -130,21 +175,58 @@
     }
 
     @Test
+    public void noRefreshHappensBeforeTheIntervalHasPassed() {
+        double before = LiveTrackingFragment.findItem(fragment, 1).getLat();
+        assertTrue(Math.abs(before - 13.1) > 1e-9);
+        server.data().find("vehicles", "vehicleId", "1").addProperty("lat", 13.1);
+        // One millisecond short of the interval, the old latitude must still stand.
+        advanceClock(-1);
+        assertEquals(before, LiveTrackingFragment.findItem(fragment, 1).getLat(), 1e-9);
+
+        // The last millisecond completes the interval and brings the new value.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        StandIn.settle();
+        assertEquals(13.1, LiveTrackingFragment.findItem(fragment, 1).getLat(), 1e-9);
+    }
+
+    @Test
+    public void everyTickRefreshesAgain() {
+        server.data().find("vehicles", "vehicleId", "1").addProperty("lat", 13.1);
+        advanceClock(0);
+        assertEquals(13.1, LiveTrackingFragment.findItem(fragment, 1).getLat(), 1e-9);
+
+        // A second interval must bring a second change, so the refresh is not a one-shot timer.
+        server.data().find("vehicles", "vehicleId", "1").addProperty("lat", 13.2);
+        advanceClock(0);
+        assertEquals(13.2, LiveTrackingFragment.findItem(fragment, 1).getLat(), 1e-9);
+        assertEquals(13.2, fragment.vehicleItems.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void removingTheFragmentStopsTheRefresh() {
+        double before = LiveTrackingFragment.findItem(fragment, 1).getLat();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        server.data().find("vehicles", "vehicleId", "1").addProperty("lat", 13.1);
+        advanceClock(0);
+
+        // Once the fragment is gone, a tick must no longer reach it.
+        assertEquals(before, LiveTrackingFragment.findItem(fragment, 1).getLat(), 1e-9);
+    }
+
+    @Test
     public void tappingAVehicleInTheListOpensItsView() {
-        fragment.findView(R.id.img_live_vehicle_list).performClick();
-        assertTrue(LiveTrackingFragment.getVehicleListDialog(fragment).isShowing());
-        LiveTrackingVehicleListAdapter adapter = LiveTrackingFragment.getVehicleAdapter(fragment);
-        RecyclerView list = LiveTrackingFragment.getVehicleListDialog(fragment).findViewById(R.id.rv_vehicle_list);
-        // A row holder is created and bound at position 1 directly, without waiting for a layout
-        // pass, so there is a view to click; position 1 must be the vehicle with id 2.
-        LiveTrackingVehicleListAdapter.VehicleHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 1);
-        row.itemView.performClick();
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleVehicleActivity.class.getName(), started.getComponent().getClassName());
+        // Position 1 must be the vehicle with id 2.
+        Intent started = openRow(1);
         assertEquals(2, ((LiveTrackingItem) started.getSerializableExtra("openTooltipModel")).getVehicleId());
         // Opening a vehicle also dismisses the list dialog.
         assertTrue(!LiveTrackingFragment.getVehicleListDialog(fragment).isShowing());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstVehicle() {
+        // Position 0 must be the vehicle with id 1, so rows map to vehicles without an offset.
+        Intent started = openRow(0);
+        assertEquals(1, ((LiveTrackingItem) started.getSerializableExtra("openTooltipModel")).getVehicleId());
+        assertTrue(!LiveTrackingFragment.getVehicleListDialog(fragment).isShowing());
+    }
 }
